The overview shows how many items went out today and this month and how many came in today, but only as bare totals. A clerk who sees 12 outgoing items cannot tell whether that is a busy day or a quiet one without looking up older records.

Show beside each of these three counts how it differs from the comparable earlier period: the day before for the daily counts, and the same stretch of the previous month for the monthly one. The compared dates and their count should be available on hover. The totals themselves stay as they are.

The overview is built from caption and value pairs, and each value except the credit is one label whose text is the result of a single count. odchoziDnes, odchoziMesic and dosleDnes each receive String.valueOf of a call to pocet with a type and a date range. Nothing in that path looks at any earlier period, so the figures arrive without a scale to judge them by.

The data for a comparison is already within reach. The query in pocet takes the type, an inclusive lower bound and an exclusive upper bound, so the same statement can answer for any period. What is missing is the choice of earlier ranges and somewhere to put the outcome. I can leave the SQL text alone and call it with other dates.

For the daily counts the earlier period is simple: it starts one calendar day before zacatekDne and ends at zacatekDne. The exclusive upper bound means a row stamped exactly at zacatekDne belongs to today only, so nothing is counted twice. I step back with Calendar rather than subtract a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long.

The monthly count needs more care. Comparing half of March with the whole of February would show a large minus for most of every month and tell the clerk nothing. I therefore take the same number of days from the start of the previous month. On 15 March the current range covers 1 to 15 March, so the earlier one starts on 1 February, adds fifteen days, and ends before 16 February.

That addition can overshoot when the previous month is shorter. On 31 March 2023, 1 February plus 31 days lands on 4 March, which would pull rows of the current month into the earlier figure. I cap the end at zacatekMesice, so the range becomes the whole of February. Moving the current end back by one month looks shorter, but on 30 March 2023 it would turn 31 March into 28 February as an exclusive bound and lose the last day of February.

For display I want no new caption. The captions come through msg, and a new key would need a text in every language the program offers, which is work outside this class. A signed number in parentheses reads the same everywhere, and so do a date and a count in a tooltip. The tooltip uses DateFormat with the default locale, so dates probably look the way they do elsewhere on the user's machine; whether the program sets its own locale separately still has to be checked.

I also keep the grid at two columns. A third column in a GridLayout would be as wide as the widest caption, would push the differences far from their numbers, and would force an empty filler into the credit row. Instead the value and its difference share the second cell through a small transparent panel. The value label sits on the left with its usual text, and the difference follows it after a narrow gap. The credit row keeps its plain label, since there is no earlier credit figure to compare it with.

Failure handling needs a small change. Today pocet answers 0 both for a real zero and for a query that threw or gave no number. That is tolerable for a total, but as one side of a subtraction it would invent a trend: if today's 12 loads and yesterday's query fails, the screen would claim a rise of 12. I let pocet return null for an unknown count. The value label still shows 0 in that case, as now, and the stack trace is still printed, but the difference and its tooltip are cleared whenever either side is unknown. Clearing matters because the labels are reused on each refresh and would otherwise keep an old comparison.

Take 15 March with 12 outgoing items today and 8 the day before. The present lines put 12 in odchoziDnes and stop there. With the new lines the same label still says 12, the label beside it says (+4), and its tooltip gives the date of 14 March followed by 8. If the month so far has 90 outgoing items and 1 to 15 February had 97, the monthly value stays 90, the difference is (-7), and the tooltip names 1 and 15 February followed by 97. Equal counts give (0), without a sign.

The tooltip has to name the last day that is really included, so obdobi steps one day back from the exclusive end. When that equals the first day, it prints a single date. This covers yesterday, and it also covers the first of a month, where the monthly comparison is one day against one day.

Today's count is still growing while yesterday's is complete, so the daily difference will often be negative in the morning. I accept that, because the query filters on P000_DATUM and I do not know from here whether that column carries a time of day; a comparison up to the current hour would be meaningless if it holds only dates. Naming the compared date in the tooltip keeps the basis plain.

The cost is three more count queries on each refresh, six instead of three. They are the same kind of query over ranges of similar length, so I expect this to be acceptable, though it is worth checking on a large table. Callers keep what they have: the frame still calls init and refresh without arguments, and DemoPostmistrMainForm, which calls super.init and then makes its own warning label, does not depend on how a value cell is composed.

A test should pin down the date ranges first, since they are the easiest part to get wrong: a mid-month day, the first of a month, 30 and 31 March after a 28-day February, and a day in January where the earlier month falls in the previous year. It should also check the sign for a rise, a fall and no change, and that a failed count on either side leaves the difference empty while the value label still shows a number.

@@ -1,6 +1,7 @@
 /*
  * Shows the overview panel with counts of outgoing ('Z') and incoming ('DZ') rows of P000KORESP
- * for today and this month, the remaining credit, and an optional map supplied by a subclass. The
+ * for today and this month, each with its difference from the comparable earlier period, the
+ * remaining credit, and an optional map supplied by a subclass. The
  * constructor only sets layout and colours; init has to be called once afterwards to build the
  * content, and refresh then recomputes the values each time the overview is shown.
  */
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,14 +24,17 @@
 import javax.swing.JPanel;
 
 /**
- * Prehled v hlavnim okne: pocty zasilek dnes a v tomto mesici, zbyvajici kredit a mapa
- * produktove rady (createMapPanel).
+ * Prehled v hlavnim okne: pocty zasilek dnes a v tomto mesici s rozdilem proti predchozimu
+ * obdobi, zbyvajici kredit a mapa produktove rady (createMapPanel).
  */
 public class PostmistrMainForm extends JPanel {
 
 	private final JLabel odchoziDnes = new JLabel();
 	private final JLabel odchoziMesic = new JLabel();
 	private final JLabel dosleDnes = new JLabel();
+	private final JLabel odchoziDnesRozdil = new JLabel();
+	private final JLabel odchoziMesicRozdil = new JLabel();
+	private final JLabel dosleDnesRozdil = new JLabel();
 	private final JLabel kredit = new JLabel();
 	private MapPanel mapPanel;
 
@@ -45,11 +50,11 @@
 		JPanel pocty = new JPanel(new GridLayout(0, 2, 10, 4));
 		pocty.setOpaque(false);
 		pocty.add(new JLabel(msg("odchoziDnes")));
-		pocty.add(odchoziDnes);
+		pocty.add(bunka(odchoziDnes, odchoziDnesRozdil));
 		pocty.add(new JLabel(msg("odchoziMesic")));
-		pocty.add(odchoziMesic);
+		pocty.add(bunka(odchoziMesic, odchoziMesicRozdil));
 		pocty.add(new JLabel(msg("dosleDnes")));
-		pocty.add(dosleDnes);
+		pocty.add(bunka(dosleDnes, dosleDnesRozdil));
 		pocty.add(new JLabel(msg("kredit")));
 		pocty.add(kredit);
 		JPanel sever = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -103,25 +108,77 @@
 		c.setTime(zacatekDne);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		Date zacatekMesice = c.getTime();
-		odchoziDnes.setText(String.valueOf(pocet("Z", zacatekDne, zitra)));
-		odchoziMesic.setText(String.valueOf(pocet("Z", zacatekMesice, zitra)));
-		dosleDnes.setText(String.valueOf(pocet("DZ", zacatekDne, zitra)));
+		// The daily counts are compared with the whole previous day.
+		c.setTime(zacatekDne);
+		int denVMesici = c.get(Calendar.DAY_OF_MONTH);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		Date vcera = c.getTime();
+		// The monthly count is compared with the same number of days of the previous month. If that
+		// month is shorter, the range ends with it and does not reach into the current month.
+		c.setTime(zacatekMesice);
+		c.add(Calendar.MONTH, -1);
+		Date zacatekMinulehoMesice = c.getTime();
+		c.add(Calendar.DAY_OF_MONTH, denVMesici);
+		Date konecMinulehoObdobi = c.getTime();
+		if (konecMinulehoObdobi.after(zacatekMesice)) {
+			konecMinulehoObdobi = zacatekMesice;
+		}
+		zobraz(odchoziDnes, odchoziDnesRozdil, "Z", zacatekDne, zitra, vcera, zacatekDne);
+		zobraz(odchoziMesic, odchoziMesicRozdil, "Z", zacatekMesice, zitra, zacatekMinulehoMesice, konecMinulehoObdobi);
+		zobraz(dosleDnes, dosleDnesRozdil, "DZ", zacatekDne, zitra, vcera, zacatekDne);
 		kredit.setText(String.valueOf(KreditElement.getInstance().getKredit()));
 		if (mapPanel != null) {
 			mapPanel.refresh();
 		}
 	}
 
-	private static int pocet(String typ, Date od, Date doo) {
+	/** Hodnota a hned vedle ni jeji rozdil, spolecne v jedne bunce prehledu. */
+	private static JPanel bunka(JLabel hodnota, JLabel rozdil) {
+		JPanel bunka = new JPanel(new BorderLayout(6, 0));
+		bunka.setOpaque(false);
+		bunka.add(hodnota, BorderLayout.WEST);
+		bunka.add(rozdil, BorderLayout.CENTER);
+		return bunka;
+	}
+
+	/** Zobrazi pocet za obdobi a jeho rozdil proti predchozimu obdobi. */
+	private static void zobraz(JLabel hodnota, JLabel rozdil, String typ, Date od, Date doo, Date predchoziOd, Date predchoziDo) {
+		Integer nyni = pocet(typ, od, doo);
+		Integer predtim = pocet(typ, predchoziOd, predchoziDo);
+		hodnota.setText(String.valueOf(nyni == null ? 0 : nyni.intValue()));
+		// An unknown count on either side would give a false difference, so none is shown.
+		if (nyni == null || predtim == null) {
+			rozdil.setText("");
+			rozdil.setToolTipText(null);
+			return;
+		}
+		int zmena = nyni.intValue() - predtim.intValue();
+		rozdil.setText("(" + (zmena > 0 ? "+" : "") + zmena + ")");
+		rozdil.setToolTipText(obdobi(predchoziOd, predchoziDo) + ": " + predtim);
+	}
+
+	/** Popis obdobi od (vcetne) do (vyjma); jediny den se vypise jednim datem. */
+	private static String obdobi(Date od, Date doo) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(doo);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String prvni = format.format(od);
+		String posledni = format.format(c.getTime());
+		return prvni.equals(posledni) ? prvni : prvni + " - " + posledni;
+	}
+
+	/** Pocet zasilek v obdobi, nebo null, kdyz se ho nepodarilo zjistit. */
+	private static Integer pocet(String typ, Date od, Date doo) {
 		try {
 			Object n = PostmistrDB.selectValue("SELECT COUNT(*) FROM P000KORESP WHERE P000_TYP = ? AND P000_DATUM >= ? AND P000_DATUM < ?",
 				typ, od, doo);
-			// A null or non-number result counts as 0, and a failed query also gives 0 after
-			// printing the stack trace, so the overview still shows.
-			return n instanceof Number ? ((Number) n).intValue() : 0;
+			// A null or non-number result gives null, and a failed query also gives null after
+			// printing the stack trace; the overview then shows 0 without a difference.
+			return n instanceof Number ? Integer.valueOf(((Number) n).intValue()) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		}
 	}
 
